The help screen always opens at the top of one long page. Other parts of the app cannot send the user straight to the part of the help that fits what they are doing. They have to scroll through everything to find it. Callers should be able to name a section of the help page by its HTML id when they open the screen, under a public intent extra they pass by name. The page should then open scrolled to that section. Opening the screen without a section, or with a name that is missing or unusable, must behave exactly as it does now.

Today the activity injects its views in onCreate and calls initUI. initUI sets up the web view's settings and then calls localHtmlBlankSpace. That method reads the raw resource line by line, percent-encodes the text and hands it to loadData. No information from the caller reaches this path. The intent that started the activity is never read, so every entry point lands at the top of the same page. The app opens this screen from the drawer adapter, and the drawer test starts it the same way. Neither passes any extra, which gives me a baseline that must not move.

The need is a way for a caller to say "open at this part". HTML already has a natural handle for a part of a page: an element id. So the request is a string extra holding an id. Its key has to be public, because callers have to refer to it by name. I will document it as EXTRA_SECTION, with a value namespaced under the app's package so it cannot clash with other extras.

Next is how to get the view to that element. One route is to append a fragment to the loaded URL. But the page is loaded as data rather than from a URL I control, and fragments on data content are unreliable. The other route uses what initUI already enables: JavaScript is switched on. Once the page has loaded, I can run a short script that looks up the element by id and calls scrollIntoView. If the element is missing, the script does nothing and the page stays at the top. That is the right fallback for a stale or mistyped section name.

To know when the page has loaded, I could install a WebViewClient and use onPageFinished. Installing a WebViewClient changes how the view treats link clicks, though. Without one, links go out to the system. With the default client, they open inside the help view. That would change behaviour for every link in the help page, which the task does not ask for. A WebChromeClient does not touch link handling. Its onProgressChanged reports 100 when loading completes, so I use that. I also install the client only when a section was actually requested. For the drawer and the test, the view's setup is then literally unchanged.

onProgressChanged can report 100 more than once for a single load. A later navigation, such as an in-page link the user taps, could also report it again. I only want the jump to happen once, right after the help page first appears. Otherwise the user would be yanked back to the section after scrolling away on their own. A boolean, sectionPending, is set just before localHtmlBlankSpace runs and is cleared the first time scrollToSection acts. Later reports find it false and return at once.

The id goes into a script string, so I only accept ids that can sit between single quotes without any quoting. I trim the extra and match it against a pattern: a letter first, then letters, digits, underscores or hyphens. Anything else, including an empty string or only spaces, makes readSection return null, and the screen opens at the top as it does today. This keeps readSection simple, and it matches the plain ids a hand-written help page would use.

I read the section in onCreate, after ViewUtils.inject and before initUI. initUI can then decide whether to install the client and arm the flag. The field holding the section is plain instance state, like the encoding and mimeType fields already in the class. The script is run through loadUrl with a javascript: URL rather than evaluateJavascript, which only exists on newer platform levels. The call is wrapped in the same catch-and-print pattern the class uses everywhere, so a failure there cannot take the screen down.

Take an extra of "booking" as an example. At present the extra is ignored and the page opens at the top. With the change, readSection returns "booking", a chrome client is installed and sectionPending is true. When progress reaches 100, the view runs a script that looks up the element with id booking and scrolls it into view. Later progress reports do nothing. An extra of " booking " behaves the same after trimming. An extra of "a'b" or "2faq" fails the pattern, so section stays null, no client is installed, and the page opens at the top exactly as now.

Several things stay as they are. localHtmlBlankSpace itself, the way the resource is read and encoded, the title and the back button's onClick. So do the existing settings calls in initUI, which still run before the chrome client is installed. The class comment at the top describes what the screen does. I extend it with a sentence about the section extra, placed so that its "Both steps" sentence still refers to initUI and localHtmlBlankSpace. The constant gets its own doc comment explaining that an absent or unusable value means opening at the top.

The change needs two imports: WebChromeClient from android.webkit, next to the existing WebSettings and WebView imports, and Pattern from java.util.regex for the id check. Both are platform and standard-library classes, so nothing new enters the build.

A test should pin down three things. First, starting the screen without the extra, as the drawer does, leaves the web view with no custom chrome client, and the page loads as before. Second, a valid id in EXTRA_SECTION ends up as the accepted section and causes exactly one scroll script, however many times progress reports 100. Third, ids that fail the pattern, such as empty strings, ids with quotes or ids starting with a digit, are treated as if no section was given. The existing drawer test should keep passing unchanged, since it starts the activity with no extras.

@@ -2,13 +2,15 @@
  * Shows a help page, read from a raw HTML resource, in a web view. initUI sets the view's
  * encoding, zoom, JavaScript and layout options and then calls localHtmlBlankSpace, which reads
  * the resource and loads it as data. Both steps catch and print any exception, so the screen still
- * opens when loading fails.
+ * opens when loading fails. A caller may name a section of the page, by element id, in
+ * EXTRA_SECTION; once the page has loaded, the view scrolls to that element.
  */
 package net.dorlevik.etrip.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,11 +23,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import net.dorlevik.etrip.R;
 import net.dorlevik.etrip.utils.AnimationUtil;
 
 public class HelpActivity extends BaseActivity {
+	/**
+	 * Optional string extra naming the id of an element in the help page. When it is present and
+	 * is a plain HTML id, the page is scrolled to that element after it has loaded; otherwise the
+	 * page opens at the top as before.
+	 */
+	public static final String EXTRA_SECTION = "net.dorlevik.etrip.extra.HELP_SECTION";
+	// Only ids made of these characters are accepted, so the name can be put into the script
+	// that scrolls to it without quoting.
+	private static final Pattern SECTION_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
 	@ViewInject(R.id.help_info)
 	private WebView info;
 	@ViewInject(R.id.title_back)
@@ -33,11 +46,17 @@
 	@ViewInject(R.id.title_top)
 	private TextView topTitle;
 
+	// The section asked for by the caller, or null to stay at the top of the page.
+	private String section;
+	// True while the jump to section has not happened yet, so it happens once per load.
+	private boolean sectionPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		ViewUtils.inject(this);
+		section = readSection();
 		initUI();
 	}
 
@@ -59,6 +78,19 @@
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			
 			info.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
+			if (section != null) {
+				// A chrome client leaves link handling as it is; it only reports progress.
+				info.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						super.onProgressChanged(view, newProgress);
+						if (newProgress == 100) {
+							scrollToSection(view);
+						}
+					}
+				});
+				sectionPending = true;
+			}
 			localHtmlBlankSpace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +129,39 @@
 	}
 
 	/**
+	 * Returns the section named by EXTRA_SECTION, trimmed, or null when there is none or when it
+	 * is not a plain HTML id.
+	 */
+	private String readSection() {
+		String requested = getIntent().getStringExtra(EXTRA_SECTION);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		if (!SECTION_ID.matcher(requested).matches()) {
+			return null;
+		}
+		return requested;
+	}
+
+	/**
+	 * Scrolls the page to the requested section the first time the page reports it has loaded.
+	 * A section that the page does not contain leaves it at the top.
+	 */
+	private void scrollToSection(WebView view) {
+		if (!sectionPending) {
+			return;
+		}
+		sectionPending = false;
+		try {
+			view.loadUrl("javascript:(function(){var e=document.getElementById('" + section
+					+ "');if(e){e.scrollIntoView(true);}})()");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Finishes first, then applies the push-to-right transition for leaving this screen.
 	 */
 	public void onClick(View v) {
